Stopping a skid early leaves its exhaust puffs hanging in the scene until the next full reset, because the fade-out timer only starts when the exhaust phase ends by itself. Stopping should let the puffs fade after the usual show time, and callers need a way to clear them at once.

The exhaust is hidden in only two ways: reset(), or the countdown in update()'s SHOW_NONE branch, which runs while mExhaustTime is positive. mExhaustTime is set to EXHAUST_SHOW_TIME only when the exhaust-only phase runs past EXHAUST_LENGTH. stopSkidMark() just switches mShowSkidmark to SHOW_NONE. If a skid is stopped during SHOW_BOTH or SHOW_EXHAUST, the timer is probably still 0 from initExhaust, or left over from an earlier skid. The guard then skips the countdown and the puffs stay on screen indefinitely. The countdown has a second flaw. It hides only when mExhaustTime drops below zero. With EXHAUST_SHOW_TIME at 200 and frame times of 50, it goes 150, 100, 50, 0. At 0 the outer mExhaustTime > 0 guard stops any further counting, so the puffs never hide.

I keep stopSkidMark() as the usual entry point and make it end the skid the same way the natural end does: set SHOW_NONE and start the EXHAUST_SHOW_TIME countdown. I add stopSkidMark(boolean) for callers that want the puffs gone at once, such as a cut or a restart. That variant clears the timer and calls hideExhust(). I considered having reset() cover the immediate case, but reset also hides every skid mark and rewinds the ring index, which is more than stopping a skid should do.

If the skid is already in SHOW_NONE, the plain stop leaves the timer alone. A running fade is not restarted, and a repeated stop does nothing, as it does today. The immediate variant hides regardless of state, so it can also cut short a fade already in progress. The countdown check becomes <= 0, which makes the natural end fade reliably too. Callers will notice one change: a plain stopSkidMark() mid-skid now makes the puffs disappear after the show time instead of leaving them visible.

Example: a stop during SHOW_BOTH, then updates of 50. Today nothing changes and the puffs stay. With the new lines the timer runs 200, 150, 100, 50, 0, and the puffs hide on the fourth update. stopSkidMark(true) hides them right away, and the timer stays at 0. A test should pin down both timings and check that a second plain stop during a fade does not reset the timer.

@@ -54,10 +54,10 @@
     public void update(Object3D m, long time) {
 
         if (mShowSkidmark == SHOW_NONE) {
-            // The exhaust is hidden only once the timer drops below zero.
+            // The exhaust is hidden once the timer reaches zero.
             if (mExhaustTime > 0) {
                 mExhaustTime -= time;
-                if (mExhaustTime < 0) {
+                if (mExhaustTime <= 0) {
                     hideExhust();
                 }
             }
@@ -165,7 +165,24 @@
     }
 
     public void stopSkidMark() {
-        mShowSkidmark = SHOW_NONE;
+        stopSkidMark(false);
+    }
+
+    /**
+     * Ends the current skid. Exhaust that is already placed fades out after EXHAUST_SHOW_TIME,
+     * or disappears at once when pHideExhaustNow is true.
+     */
+    public void stopSkidMark(boolean pHideExhaustNow) {
+        if (pHideExhaustNow) {
+            mShowSkidmark = SHOW_NONE;
+            mExhaustTime = 0;
+            hideExhust();
+            return;
+        }
+        if (mShowSkidmark != SHOW_NONE) {
+            mShowSkidmark = SHOW_NONE;
+            mExhaustTime = EXHAUST_SHOW_TIME;
+        }
     }
 
     private void hideExhust() {
